The coin history groups payments by day, but a day's heading gives only the date. To learn whether a day ended up or down, a user has to add the signed cash amounts by hand. The heading should also give the day's net cash change, written with the same sign style as the rows. Days without cash payments keep the plain date, and so do days with an amount that cannot be read as a number. The row and the heading must not disagree: when a payment's amount, direction or cash status changes after a refresh, its row should update too.

Today getSectionHeader takes the entry at the given position, passes its day start to TimeUtils.formatDayLabel and returns the result unchanged. The heading therefore knows which day it stands for but says nothing about what happened on it. Everything needed for a summary is already on the entries: bind reads getCashPay, getIsIncome and getMoney to build the coloured amount, so the net can be worked out in the adapter without any new data.

The sum belongs in getSectionHeader because that is where the heading text is produced. The other natural place would be a separate total per day, prepared when a list arrives, but it would have to be kept in step with every list update. Deriving the text from the current entries at the moment it is asked for cannot go stale. The price is a walk over one day's entries per call. If the decorator asks on every draw, which is probably the case, that walk repeats while scrolling. A day of coin payments is likely short, so I accept this, though an unusually busy day is worth scrolling through once on a slow device.

The position passed in needs care. A sticky heading probably stays on screen after the first entry of its day has scrolled away, so I cannot assume that the position is the first of the day. If I summed only from the given position downwards, the total would shrink as the user scrolls. So I first step back until isSectionHeader says a section starts, then go forward until the next start or the end of the items. Using that same check for both ends means that the entries in the total are exactly those under the heading, with no second definition of a day to drift from the first.

For the arithmetic I use BigDecimal built from getMoney().toString(). The row already prints precisely that text, so the total is based on what the user sees, and I do not have to commit to a particular numeric type for getMoney. It also avoids binary rounding: amounts of 0.1 and 0.2 add up to 0.3 and not to a long tail of digits. Income is added and everything else is subtracted, which mirrors how bind chooses between plus and minus.

Take a day with a cash income of 100 and a cash expense of 30. Under the present lines the heading is just the date label, whatever text formatDayLabel gives. Under the new lines the same label is followed by a colon, a space and "+ 70". With an income of 30 and an expense of 100 the ending is "- 70", because the sign is taken from the total and the digits come from its absolute value. In both cases each row still reads as before, for example "+ 100".

Three quieter cases need a decision. A day holding only non-cash entries has nothing to add up, and a zero there would suggest that money moved and cancelled out, so the heading stays the plain date. A day with an income of 100 and an expense of 100 does have cash movement, and it shows 0 without a sign, since neither plus nor minus would be honest. A mixed day simply skips the non-cash entries, whose rows show a fixed source text and no amount.

The third decision is about text that BigDecimal cannot parse. A row copes with any text today because it only concatenates it after the sign. The heading should not turn such an entry into a crash, and a total that silently leaves one payment out would be worse than none. So one unreadable amount makes the whole day fall back to the date alone. I do not extend this to a cash entry with no money at all: bind already calls toString on it and fails there, and hiding that is not the purpose here.

The sign prefix now has two users, so I move it into one small static method that both bind and the heading call. The result for a row is the same string: an income of 100 is still "+ 100" and an expense of 100 is still "- 100". Keeping two copies of the prefix would invite the heading and the rows to differ the first time someone adjusts the spacing.

The diff callback has to change as well. At present areContentsTheSame compares only the timestamp and the description. Suppose an entry arrives again with the same time and description but its money goes from 100 to 120. The present comparison answers true, so the row has no reason to be bound again and can keep showing "+ 100". With the new heading that becomes visible as a contradiction, because the total is computed from the fresh entry and says "+ 120" above it. Comparing the cash flag, the direction and the money as well makes the answer false, and the row gets refreshed.

I use ObjectsCompat.equals for those three comparisons, as the existing two do. It copes with a null money value, which a non-cash entry may well have, and it compares by value if the flags happen to be boxed. At worst, two amounts that are numerically the same but not equal as objects cause one extra bind, which is harmless.

For joining the label and the total I choose TextUtils.concat over the plus operator, since it keeps any styling that the label might carry. CoinsHistoryFragment creates the adapter with no arguments and then calls setupHeaders, and both calls keep working as they are. What still has to be checked is the width of the heading view: the text gets longer, and the layout probably has room for it, but a long date with a large total should be looked at on a narrow screen.

Tests should pin down the total for a mixed day, the same total when asked from the first, a middle and the last position of that day, and the separation of two neighbouring days. They should also cover a day without cash, a day that nets to zero, an unreadable amount, and the diff callback answering false when only the money, only the direction or only the cash flag differs.

@@ -2,10 +2,12 @@
  * Binds coin history entries to list rows and tells the sticky-time base class where each day
  * section starts and how it is labelled. Each row shows the description and the time. Cash
  * payments show a signed amount on a coloured background, and other entries show a fixed label.
+ * The label of a day also carries the net of its cash payments, when it has any.
  */
 package ru.quavinia.android.ui.wallet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import ru.quavinia.android.model.cash.CashHistory;
 import ru.quavinia.android.ui.common.StickyTimeAdapter;
@@ -28,6 +32,11 @@
 class PaymentHistoryAdapter extends StickyTimeAdapter<CashHistory,
     PaymentHistoryAdapter.ViewHolder> {
 
+  /**
+   * Stands between the day and its cash total in a section header.
+   */
+  private static final String DAY_TOTAL_SEPARATOR = ": ";
+
   PaymentHistoryAdapter() {
     super(new DiffUtil.ItemCallback<CashHistory>() {
       @Override
@@ -37,9 +46,13 @@
 
       @Override
       public boolean areContentsTheSame(CashHistory oldItem, CashHistory newItem) {
-        // A row counts as unchanged only when both its timestamp and its description match.
+        // A row counts as unchanged only when everything it shows matches. The amount fields are
+        // also what the day total is summed from, so a stale row would contradict its header.
         return ObjectsCompat.equals(oldItem.getTimestamp(), newItem.getTimestamp())
-            && ObjectsCompat.equals(oldItem.getDescription(), newItem.getDescription());
+            && ObjectsCompat.equals(oldItem.getDescription(), newItem.getDescription())
+            && ObjectsCompat.equals(oldItem.getCashPay(), newItem.getCashPay())
+            && ObjectsCompat.equals(oldItem.getIsIncome(), newItem.getIsIncome())
+            && ObjectsCompat.equals(oldItem.getMoney(), newItem.getMoney());
       }
     });
   }
@@ -55,7 +68,54 @@
   public CharSequence getSectionHeader(int position, View header) {
     CashHistory item = getItem(position);
     Context context = header.getContext();
-    return TimeUtils.formatDayLabel(context, item.getDayStartMillis());
+    CharSequence dayLabel = TimeUtils.formatDayLabel(context, item.getDayStartMillis());
+    String dayTotal = formatDayTotal(position);
+    return dayTotal == null
+        ? dayLabel
+        : TextUtils.concat(dayLabel, DAY_TOTAL_SEPARATOR, dayTotal);
+  }
+
+  /**
+   * Sums the cash entries of the day that the given position belongs to, so an income of 100 and
+   * an expense of 30 give "+ 70". The position may be any entry of the day, not only the first.
+   * Returns null when the day has no cash entries or when one of its amounts is not a number.
+   */
+  private String formatDayTotal(int position) {
+    // Position 0 always starts a section, so the walk back ends there at the latest.
+    int index = position;
+    while (!isSectionHeader(index)) {
+      index--;
+    }
+
+    BigDecimal total = BigDecimal.ZERO;
+    boolean hasCash = false;
+    do {
+      CashHistory entry = getItem(index);
+      if (entry.getCashPay()) {
+        BigDecimal amount;
+        try {
+          amount = new BigDecimal(entry.getMoney().toString());
+        } catch (NumberFormatException e) {
+          // A total that leaves out a payment would mislead, so the day goes without one.
+          return null;
+        }
+        total = entry.getIsIncome() ? total.add(amount) : total.subtract(amount);
+        hasCash = true;
+      }
+      index++;
+    } while (index < getItemCount() && !isSectionHeader(index));
+
+    if (!hasCash) {
+      return null;
+    }
+    if (total.signum() == 0) {
+      return total.toPlainString();
+    }
+    return formatSigned(total.signum() > 0, total.abs().toPlainString());
+  }
+
+  private static String formatSigned(boolean income, String amount) {
+    return (income ? "+ " : "- ") + amount;
   }
 
   @Override
@@ -103,8 +163,7 @@
         // Cash entries show a sign and the amount, so an income printing as 100 becomes "+ 100" on
         // the plus background.
         String price = payment.getMoney().toString();
-        String operation = payment.getIsIncome() ? "+ " : "- ";
-        amountView.setText(operation + price);
+        amountView.setText(formatSigned(payment.getIsIncome(), price));
         amountView.setTextColor(ContextCompat.getColor(amountView.getContext(), R.color.text_color5));
         int resId = payment.getIsIncome() ? R.drawable.bg_coin_history_plus : R.drawable.bg_coin_history_minus;
         ViewCompat.setBackground(amountView, ContextCompat.getDrawable(amountView.getContext(), resId));
